The feedback test only checks that submitting a blank message shows the prompt, not that the user stays on the screen, and it never submits a box nobody has typed in. Both should be covered, so a refusal that closes the form cannot pass unnoticed.

The present check sets the box to three spaces, clicks the submit button and compares the toast with 请输入反馈内容. That pins the message and nothing else about the refusal. If the screen showed that toast and then finished itself, the assertion would still hold, although the user would have been thrown out of the form. The input is also always set by the test first, so the commonest empty case, opening the screen and pressing submit straight away, is not exercised here.

I keep the toast comparison as it is and follow it with a check that the activity is not finishing. I run the main looper's queued work first, because a close posted to the looper would otherwise be missed by an immediate look. The untouched box gets its own test instead of another click in the same one: both refusals carry the same text, so a second comparison on the same screen could be satisfied by the toast left from the first.

With "   " in the box, a screen that prompts and then finishes passes the present lines and fails the new ones; one that prompts and stays open passes both. With nothing typed, the present lines give no answer at all. The new test first confirms that the box reads as "", then expects the same prompt and an open screen. That first comparison matters because a prefilled box would make the case something other than an empty submission, and the failure should say so directly.

Idling the looper covers only work already queued on the main thread. A wrongly sent message whose answer arrives later from elsewhere could still close the screen after the check, and I accept that limit rather than add a fixed delay. The screen most likely trims the text before testing it, so I expect both cases to pass without any change to the application, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 package com.jd.mrd.jdconvenience.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         input.setText("   ");
         feedback.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入反馈内容", toast());
+        // The refusal must leave the screen open, also after the work the click queued has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
 
         input.setText("希望能按日期查询历史订单");
         feedback.findViewById(R.id.submit_btn).performClick();
@@ -86,6 +90,19 @@
         waitFor(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
         assertEquals("反馈已提交，谢谢", toast());
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefusedAndTheScreenStaysOpen() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        // Nothing is typed in this test, so the box must still be empty when submit is clicked.
+        EditText input = (EditText) feedback.findViewById(R.id.feedback_et);
+        assertEquals("", input.getText().toString());
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入反馈内容", toast());
+        // A close posted to the main looper would only show once the queued work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
